The customer form has a details panel and an extend panel, but tapping the details header does nothing: its click handler is empty and the panel values never change after the screen opens. Users should be able to collapse and expand each panel. Once a panel can be hidden, saving needs one more thing. If the save is rejected because a required field in a hidden panel is empty, that panel should open by itself so the user can see the field the message refers to. The save rules and the request itself stay exactly as they are.

Today the constructor sets both showDetailsViewLiveData and showExtendViewLiveData to 0, and the comment beside them says nothing in the class changes them afterwards. The binding reads showDetailsViewLiveData and wires a click to onShowDetailsViewClick, but that method has an empty body. So tapping the details header does nothing, and both panels stay at 0 for the life of the screen. The click path is already in place in the view layer, so the missing part is in this view model.

The value 0 is View.VISIBLE, and the binding probably uses these integers directly as the panels' visibility. Both panels therefore start open. I keep that start state, and I write it as View.VISIBLE in the constructor so the meaning is explicit. The stored number does not change. The toggle flips a panel between View.VISIBLE and View.GONE. Any value other than View.VISIBLE, including null, counts as hidden, so the first tap on a hidden panel opens it. I could store booleans and convert them in the layout, but the fields are already integers that the generated binding consumes. Changing their type would break what the binding gets today, so I keep them as integers.

Nothing toggles the extend panel yet either, so I add a matching click handler for it next to onShowDetailsViewClick. The details handler keeps its name and signature, because the binding calls it with a View argument. The layout still has to be checked to see whether the extend header is wired to the new handler. Until it is, the new method is simply unused and causes no harm.

Collapsing panels opens a real gap in saveCustomer. The details and extend loops each look up the config item for every key. When mustFillIn is 1 and the value is empty, they show the item name followed by "不能为空" and return before showLoading. If the user has collapsed that panel, they get a message about a field they cannot see. So at the point where each loop rejects a field, before showMessage, I make that loop's own panel visible again. Each loop expands only its own panel, so a failure in the extend map leaves the details panel as the user set it. If the panel is already visible, nothing is written, which avoids a needless observer update.

I leave the normal-info loop alone. It has no panel value of its own, and its "owner" check with the message "请选择客户池归属" concerns a field that is always on screen. The checks themselves, their order, the messages, the early returns and every key written into requestMap stay exactly as they are. Only a visibility value is set just before a rejection that already happens today.

On threading, both helpers use setValue instead of postValue. The toggle has to read the value it just wrote. With postValue, two quick taps could both read the stale value, and the panel would end up flipped once instead of twice. Click handlers run on the main thread. saveCustomer is probably also started from a click, so setValue is safe there too. It also means the panel is already open by the time the message appears.

Here is an example. The details map holds address mapped to an empty string, and address has mustFillIn 1. The user taps the details header once and then saves. Under the present lines, the tap leaves showDetailsViewLiveData at 0 and the panel stays open. Save shows the address item name followed by "不能为空" and returns. Under the new lines, the tap sets the value to 8 (View.GONE) and the panel closes. Save then sets it back to 0, shows the same message and returns without sending anything. A second example: with every required field filled and the extend panel collapsed, save builds and sends the same request as before, and the extend value stays 8.

The comments need updating as well. The constructor comment that says no method changes the panel values would become false, so I rewrite it to describe the toggles and the forced expansion. The saveCustomer Javadoc says a failed check shows a message and returns before showLoading. I add a sentence there saying that a failed required check in the details or extend map also makes that panel visible.

A test should cover several things. Two toggles on the details value return it to View.VISIBLE. A toggle from null yields View.VISIBLE. A rejected required field in the details map sets only showDetailsViewLiveData back to View.VISIBLE and leaves showExtendViewLiveData untouched. A rejected field in the extend map does the reverse. A fully valid save changes neither value.

@@ -96,10 +96,11 @@
         configLiveData = new MutableLiveData<>();
         fieldInfoLiveData = new MutableLiveData<>();
         AppVersionManager.getAppVersion();
-        // Both panel values start at 0 and appType at 1; no method in this class changes them
-        // after construction.
-        showDetailsViewLiveData = new MutableLiveData<>(0);
-        showExtendViewLiveData = new MutableLiveData<>(0);
+        // Both panels start at View.VISIBLE (0) and appType at 1. The panel values are flipped
+        // between View.VISIBLE and View.GONE by the show-view click handlers, and a panel is
+        // forced back to View.VISIBLE when saveCustomer rejects an empty required field in it.
+        showDetailsViewLiveData = new MutableLiveData<>(View.VISIBLE);
+        showExtendViewLiveData = new MutableLiveData<>(View.VISIBLE);
         appType = new MutableLiveData<>(1);
     }
 
@@ -147,6 +148,8 @@
      * Builds one request in a fixed order: form fields, id, the update and member markers, tag and
      * sex, clueId, then the normal, details and extend maps, each checked for required entries.
      * Any failed check shows a message and returns before showLoading, so no request is sent.
+     * A failed required check in the details or extend map also makes that panel visible, so the
+     * empty field the message names can be seen even if the panel was collapsed.
      * label is sent as tag, and sex is converted by CustomerHelper.convertSex.
      */
     public void saveCustomer(String label, String sex) {
@@ -268,6 +271,7 @@
                     CustomerConfig.ConfigItem fieldItem = CustomerConfigRepo.getCusFieldByCode(customerConfig, entry.getKey());
                     if (null != fieldItem && fieldItem.getMustFillIn() == 1) {
                         if (StringUtils.isEmpty(value)) {
+                            expandPanel(showDetailsViewLiveData);
                             showMessage(fieldItem.getItemName() + "不能为空");
                             return;
                         }
@@ -283,6 +287,7 @@
                     CustomerConfig.ConfigItem fieldItem = CustomerConfigRepo.getCusFieldByCode(customerConfig, entry.getKey());
                     if (null != fieldItem && fieldItem.getMustFillIn() == 1) {
                         if (StringUtils.isEmpty(value)) {
+                            expandPanel(showExtendViewLiveData);
                             showMessage(fieldItem.getItemName() + "不能为空");
                             return;
                         }
@@ -367,6 +372,31 @@
     }
 
     public void onShowDetailsViewClick(View view) {
+        togglePanel(showDetailsViewLiveData);
+    }
+
+    public void onShowExtendViewClick(View view) {
+        togglePanel(showExtendViewLiveData);
+    }
+
+    /**
+     * Flips a panel value between View.VISIBLE and View.GONE. Any value other than View.VISIBLE,
+     * including null, counts as hidden, so the first click on a hidden panel shows it. setValue
+     * is used so that quick repeated clicks each see the value the previous click wrote.
+     */
+    private void togglePanel(MutableLiveData<Integer> panelLiveData) {
+        boolean visible = Integer.valueOf(View.VISIBLE).equals(panelLiveData.getValue());
+        panelLiveData.setValue(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a panel visible so that an empty required field inside it can be seen after
+     * saveCustomer rejects it; a panel that is already visible is left as it is.
+     */
+    private void expandPanel(MutableLiveData<Integer> panelLiveData) {
+        if (!Integer.valueOf(View.VISIBLE).equals(panelLiveData.getValue())) {
+            panelLiveData.setValue(View.VISIBLE);
+        }
     }
 
 }
